The checkout events spell out the same list-to-text conversion on each of their twelve list attributes, so the key and the rule for turning a list into a value have to be paired by hand every time. It is easy to add a list attribute that skips the conversion or does it differently. The add-to-cart event also walks the same nested product twice. Tidy this up so that the rule for list attributes is applied in one place and the nested lookup happens once. Event names, attribute keys, values and their order must stay exactly as they are.

Both checkout events are mostly made of lists. BeginCheckout sends six of them, from offer_codes to crusts, and the checkout progress event sends another six, from product_names to crusts. Each of those twelve lines calls attribute with a key and wraps the value in join, a private helper that only knows how to turn a nullable list into a String. The builder call and the conversion are therefore two separate steps that every line has to combine again.

The weakness is that the rule "a list goes out comma separated, and a missing list goes out as empty text" belongs to the attribute, but the code expresses it as something each argument must remember. Someone adding a thirteenth list can pass the list directly, if the builder has an overload that takes it, or can write their own joinToString with the default separator, which puts a space after each comma. Nothing in the chain would look wrong. Moving the rule into the step that adds the attribute closes that gap, and it also lets each line read as a plain key and its source.

I make that step a private extension on AnalyticsEventBuilder called joinedAttribute, so it fits into the existing chains between create and the plain attribute calls for step, option and the rest. This relies on create and attribute both returning AnalyticsEventBuilder. The fluent calls make that very likely, but it still has to be checked by compiling. I considered collecting all attributes into a map or a list of pairs and sending them in a loop. That would force step, price and the lists into one common value type and could select a different attribute overload for price, so it is a worse trade than a small extension. Adding the method to the builder itself would spread a rule that only these events are known to need.

The values do not change. With offerCodes holding SAVE10 and FREE, the present line computes join(offerCodes), which is "SAVE10,FREE", and passes it under offer_codes. The new line hands the list to joinedAttribute, which builds the same "SAVE10,FREE" and passes it to attribute under the same key. With crustNames null, join gives an empty string today, and the extension gives attribute an empty string too. An empty list also yields an empty string in both forms. Since the expression is still a non-null String, the same attribute overload is chosen as before.

One limitation stays on purpose. A crust name that itself contains a comma cannot be told apart from two names once it is joined. That is already the case today, and whoever reads these events probably depends on the current format, so escaping or changing the separator is a different decision. After the change, though, there is a single line where such a decision would be made.

In trackAddToCart the repetition is smaller but of the same sort: product?.product?.id and product?.product?.name each unwrap the outer cart line to reach the item. I read the inner product once into a local called item and take id and name from it. For a null product, item is null and both attributes get null, exactly as now. For a cart line whose item has id P1 and name Margherita, both forms send P1 and Margherita. The price attribute keeps reading pricePerQty from the cart line, because that value belongs to the line and not to the item.

No public signature changes. SelectedPaymentController calls trackCheckoutProgress with steps "2" and "4", and those calls compile and send what they send today. join is private and loses its last use here, so the extension replaces it outright. A test should capture what reaches the builder and pin down the key order together with three list cases: several entries, an empty list and null. For the add-to-cart event it should cover a filled product and a null one.

@@ -16,12 +16,12 @@
         step: String?, screenName: String?, action: String?
     ) {
         AnalyticsEventBuilder.create("BeginCheckout")
-            .attribute("offer_codes", join(offerCodes))
-            .attribute("pending_offer_codes", join(pendingOfferCodes))
-            .attribute("advance_time_slots", join(advanceTimeSlots))
-            .attribute("available_coupon_codes", join(availableCouponCodes))
-            .attribute("removed_item_ids", join(removedItemIds))
-            .attribute("crusts", join(crustNames))
+            .joinedAttribute("offer_codes", offerCodes)
+            .joinedAttribute("pending_offer_codes", pendingOfferCodes)
+            .joinedAttribute("advance_time_slots", advanceTimeSlots)
+            .joinedAttribute("available_coupon_codes", availableCouponCodes)
+            .joinedAttribute("removed_item_ids", removedItemIds)
+            .joinedAttribute("crusts", crustNames)
             .attribute("step", step)
             .attribute("screen_name", screenName)
             .attribute("action", action)
@@ -34,26 +34,33 @@
         sizeNames: List<String>?, crustNames: List<String>?, step: String?, option: String?, eventName: String?
     ) {
         AnalyticsEventBuilder.create(eventName ?: "checkout_progress")
-            .attribute("product_names", join(productNames))
-            .attribute("product_ids", join(productIds))
-            .attribute("quantities", join(quantities))
-            .attribute("prices", join(prices))
-            .attribute("sizes", join(sizeNames))
-            .attribute("crusts", join(crustNames))
+            .joinedAttribute("product_names", productNames)
+            .joinedAttribute("product_ids", productIds)
+            .joinedAttribute("quantities", quantities)
+            .joinedAttribute("prices", prices)
+            .joinedAttribute("sizes", sizeNames)
+            .joinedAttribute("crusts", crustNames)
             .attribute("step", step)
             .attribute("option", option)
             .send()
     }
 
-    private fun join(values: List<String>?): String = values?.joinToString(",") ?: ""
+    /**
+     * Adds a list of values as one comma separated attribute.
+     * A null list is passed on as an empty string, the same as an empty list.
+     */
+    private fun AnalyticsEventBuilder.joinedAttribute(
+        key: String, values: List<String>?
+    ): AnalyticsEventBuilder = attribute(key, values?.joinToString(",") ?: "")
 
     object TikTokEventSender {
         /** One more of the cart line (or a suggested item) was added from screenName. */
         @JvmStatic
         fun trackAddToCart(product: ServerCartItem.Product?, screenName: String?, source: String?) {
+            val item = product?.product
             AnalyticsEventBuilder.create("AddToCart")
-                .attribute("product_id", product?.product?.id)
-                .attribute("product_name", product?.product?.name)
+                .attribute("product_id", item?.id)
+                .attribute("product_name", item?.name)
                 .attribute("price", product?.pricePerQty)
                 .attribute("screen_name", screenName)
                 .attribute("source", source)
